In the invitation records list, paging goes wrong after a request that brings no data back. If loading page 2 returns a response whose data is null, the next load-more asks for page 3, and page 2 never appears. If a refresh returns null data while pages 1 to 3 are listed, those rows stay, but the next load-more asks for page 2 and lists its records a second time. Load-more should always continue from the last page that really arrived, so that no record is skipped or repeated. Refresh should still request page 1.

pageNum does two jobs at present. It is the page being requested, which listPlanByInvite reads to decide between replacing and appending, and it is also the only record of how far the list has got. Both refresh and loadMore change it before the request goes out: refresh sets it to 1 and loadMore increments it. When the response carries data, the two meanings agree. When it does not, pageNum describes a page that never reached the list.

The null branch of listPlanByInvite shows this clearly. It sets the empty view, stops both indicators and returns, leaving pageNum as the request set it. Because it calls finishLoadMore, the user can pull for more again, and that pull starts from the wrong number. A request that fails outright probably never reaches this callback at all, and it would leave pageNum in the same state.

Take a list that holds page 1, with pageNum at 1. loadMore raises pageNum to 2 and the response has null data. Under the present lines the next loadMore raises pageNum to 3, so page 3 is appended straight after page 1 and page 2 is lost until a refresh. With the last arrived page remembered separately, that value is still 1 after the null response, so the next loadMore requests page 2 again.

The refresh case fails in the opposite direction. With pages 1 to 3 listed, refresh sets pageNum to 1, and a null response keeps the existing rows. The next loadMore then requests page 2 and appends records that are already there. With the arrived page still at 3, it requests page 4 instead. For the same reason refresh must not reset the new value itself: until page 1 arrives, the old rows are what the list contains. Once page 1 does arrive, the value becomes 1 and the following loadMore requests page 2, as it does today.

I keep pageNum as the requested page and add a private loadedPage beside it. The reverse split, with pageNum as the arrived page and a new field for the request, would work too, but pageNum is a public property and its meaning would shift for anyone reading it. Decrementing pageNum in the null branch is shorter, but it only helps loadMore. A refresh has already overwritten the earlier value with 1, and a request that never reaches the callback would not be corrected. refresh is also called directly from a test as the equivalent of pulling the list down, so it keeps its signature and still sends page 1.

loadedPage starts at 0, not 1, because nothing has arrived when the screen opens. If the very first request returns null and the user then loads more, the present code requests page 2 and page 1 is skipped. Starting from 0, loadMore requests page 1. The callback then sees pageNum equal to 1 and treats the response as a first page, which is right for a list that has no rows yet.

The assignment belongs directly after the null check, so every response with a data list counts as arrived, including an empty one. An empty list is a real answer about that page, whereas null says nothing about it. One limit remains: the response does not tell the callback which page it belongs to, so pageNum still must not change while a request is outstanding. I keep that rule in the header comment, and I correct the comments there, in loadMore and in the null branch that describe the old counting.

A test should drive the activity with a fake presenter and check the page numbers requested. Page 1 with data, then a null page 2, then loadMore should request 1, 2 and 2. Three pages with data, a null refresh, then loadMore should request 1, 2, 3, 1 and 4. A null first response followed by loadMore should request page 1 twice. A successful refresh after three pages should be followed by a request for page 2, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invitation records in a pull-to-refresh layout, fetched through the
- * presenter and delivered back through listPlanByInvite. refresh resets pageNum to 1 and loadMore
- * increments it before each request. The response callback then reads pageNum to decide whether to
- * replace the list or append to it, so pageNum must not change between a request and its response.
+ * presenter and delivered back through listPlanByInvite. pageNum is the page being requested and
+ * loadedPage is the last page that arrived with data. refresh requests page 1, and loadMore requests
+ * the page after loadedPage, so a page that brought no data back is requested again, not skipped.
+ * The response callback reads pageNum to decide whether to replace the list or append to it, and
+ * records it in loadedPage, so pageNum must not change between a request and its response.
  * A page shorter than pageSize marks the end of the data, and tapping a row opens the match detail
  * screen for that record.
  */
@@ -59,9 +61,13 @@
      */
     private val mAdapter by lazy { InvitationRecordAdapter() }
     /**
-     * 页数
+     * 当前请求的页数
      */
     var pageNum = 1
+    /**
+     * 最后一次成功加载到数据的页数，0表示还没有加载到任何一页
+     */
+    private var loadedPage = 0
     /**
      * 页面大小
      */
@@ -114,6 +120,8 @@
      * 刷新邀请记录列表
      */
     fun refresh() {
+        // loadedPage keeps its value until page 1 arrives, because the rows of the earlier pages
+        // stay listed until then.
         pageNum = 1
         mPresenter?.listPlanByInvite(pageNum, pageSize)
     }
@@ -122,9 +130,10 @@
      * 加载更多邀请记录列表
      */
     fun loadMore() {
-        // Raised before the request so the callback sees a value other than 1 and appends instead
-        // of replacing.
-        pageNum++
+        // Counted from the last page that arrived, not from the last one requested, so a request
+        // without data neither skips a page nor repeats one. Once a page has arrived this is
+        // never 1, so the callback appends instead of replacing.
+        pageNum = loadedPage + 1
         mPresenter?.listPlanByInvite(pageNum, pageSize)
     }
 
@@ -165,8 +174,9 @@
     }
 
     override fun listPlanByInvite(base: ListPlanByInviteBean) {
-        // A null data field is treated like an empty result: the placeholder is set and both
-        // indicators are stopped, leaving pageNum and the existing rows unchanged.
+        // A null data field means the requested page did not arrive: the placeholder is set and
+        // both indicators are stopped, leaving loadedPage and the existing rows unchanged, so the
+        // next loadMore continues from the rows that are really listed.
         if (base.data == null) {
             //暂无数据
             mAdapter.setEmptyView(no_data_layout)
@@ -174,6 +184,8 @@
             refreshLayout_invitation?.finishLoadMore()
             return
         }
+        // An empty list still counts as an arrived page; only null does not.
+        loadedPage = pageNum
         // Only the first page ends the refresh animation here; later pages are finished inside
         // refreshData through the load-more calls.
         if (pageNum == 1) {
